When the liked-users list is reloaded and the request fails, this observer always switches the fragment to the empty-state text and hides the list. It does the same when the response's status is not 1 or the response is empty. Users who were already looking at a populated list lose it over what may be a passing network problem. Screens that refresh this list should be able to ask that a failed or unsuccessful reload leave the rows already on screen visible. Existing callers should keep today's behaviour unless they opt in.

Today the observer has three ways of ending up in the empty state. In onNext it checks the response list. A null or empty list goes to the outer else branch. A first element whose status is not 1 goes to the inner else branch. onError also ends up there. All three do the same two things: titleText becomes VISIBLE and resultList becomes GONE. None of them looks at what the adapter is already showing.

That is fine on a first load. Nothing has been shown, so the empty message is the honest answer. It is harsh on a reload. The success path swaps lists carefully. It clears likedUsers only when that list is not the adapter's own communities, and it runs a DiffUtil pass against the adapter's current rows so that a refresh animates instead of flashing. A refresh that fails, though, throws the whole list off screen and replaces it with titleText. The adapter still holds its rows after such a failure, because none of the failure branches touch likedUsers or likedUserAdapter. Only the visibility of the two views changes. So the data to keep showing is already there, and only the decision about visibility is missing.

I want an opt-in switch, not a change of default. The only known caller builds the observer with the one-argument constructor, so the fragment is the only input. Some screens may rely on titleText appearing after any failure. I keep the existing constructor and have it delegate to a new two-argument constructor with false. The new flag sits in a public final field, keepResultsOnFailure, next to the existing public final fragment field. That matches how this class already exposes its state, and the caller's line compiles and behaves exactly as now.

The three failure places share one visibility decision, so I move it into one private method, showFailureState. Each branch then calls that method instead of repeating the two setVisibility lines. I could put the flag check inline in each branch, but that means three copies of a compound condition. onError and onNext would also drift apart as soon as someone adjusted one of them.

The method's condition has two parts. The first is the flag itself. The second is whether the adapter has rows to show: likedUserAdapter is non-null, its communities is non-null, and communities is not empty. The non-null check on communities matters because onNext already treats a null communities as "first load". In that state there is nothing to keep, so even with the flag set the empty state should appear. The empty check matters too. A previous successful load with zero entries left titleText visible on purpose. Keeping an empty list visible after a later failure would hide that message and show a blank area.

The null check on the adapter itself is a small extra. onError might fire before the fragment has set up its adapter, and reading communities through a null adapter would crash on the error path, of all places. The success path still reads the adapter unguarded, as it does today. That part is not mine to change here.

When both parts hold, the method sets titleText to GONE and resultList to VISIBLE. Setting both explicitly, and not simply leaving the views as they are, keeps the outcome the same whatever state the views were in before. For example, divider handling or some other code may have toggled them. When either part fails, the method sets exactly what the old branches set: titleText VISIBLE, resultList GONE.

Take an example. The adapter shows three users from an earlier load, and the next request emits an error. With the current lines, onError hides the dialog, shows titleText and hides the three rows. With the new lines and the default constructor, the result is identical. With the flag set to true, the dialog is hidden, titleText stays GONE and resultList stays VISIBLE with its three rows. Now take a response whose first element has status 0 on a screen that has never loaded. communities is null there, so even with the flag set the user sees titleText and no list, as today.

The success path is untouched. A status of 1 with an empty parsed list still shows titleText, because that is a real empty result and not a failure. The divider is still set to GONE at the top of onNext in every case. onComplete still only hides the dialog. The flag does not affect whether data is replaced: on failure, likedUsers and the adapter's lists were never modified before, and they are not modified now.

Some comments become false and need mending. The comment above the status check says that a null list, an empty list or any other status shows titleText and hides resultList. That is now true only when the flag is off or nothing is on screen. The class header describes the status as deciding between filling the list and showing the empty-state text. It needs a sentence about the opt-in retention. The new field and method get javadoc in the same style as the fragment field.

A test should pin down four cases, using a fake fragment whose adapter holds a known list. First, with the default constructor, onError gives titleText VISIBLE and resultList GONE whatever the adapter holds. Second, with the flag on and a non-empty communities list, onError, a status-0 response, an empty response and a null response each leave titleText GONE and resultList VISIBLE. Third, with the flag on and communities null or empty, those same inputs give the empty state. Fourth, in every case, the adapter's communities is the same object after the failure as before it.

@@ -4,7 +4,9 @@
  * decides between filling the list and showing the empty-state text. On success the payload is
  * turned into JSON by CommonHelpers and parsed by Gson into the fragment's likedUsers. That list
  * is then put into LikedCommunityAdapter, directly on the first load or through a DiffUtil pass
- * after that. onNext, onComplete and onError each hide the fragment's loading dialog.
+ * after that. onNext, onComplete and onError each hide the fragment's loading dialog. When the
+ * observer is created with keepResultsOnFailure set, a failed or unsuccessful reload leaves rows
+ * that the adapter already shows on screen instead of switching to the empty-state text.
  */
 package com.melnelix.packages.fragments;
 
@@ -34,8 +36,19 @@
      */
     public final CommunityLikedPostFragment fragment;
 
+    /**
+     * When true, a failed or unsuccessful reload keeps rows that the adapter already holds visible
+     * instead of replacing them with the empty-state text. Defaults to false.
+     */
+    public final boolean keepResultsOnFailure;
+
     public MentionCommunityObserver(CommunityLikedPostFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MentionCommunityObserver(CommunityLikedPostFragment fragment, boolean keepResultsOnFailure) {
         this.fragment = fragment;
+        this.keepResultsOnFailure = keepResultsOnFailure;
     }
 
     @Override
@@ -52,7 +65,8 @@
 
 
         // Success needs a non-empty list whose first element has status 1. A null list, an empty
-        // list or any other status shows titleText and hides resultList.
+        // list or any other status goes to the failure state, which shows titleText and hides
+        // resultList unless keepResultsOnFailure applies to rows already on screen.
         if (responseClasses!=null && responseClasses.size()>0){
             if (responseClasses.get(0).getStatus() == 1) {
 
@@ -91,12 +105,10 @@
                 fragment.binding.resultList.setVisibility(fragment.likedUsers.size()>0 ? View.VISIBLE : View.GONE);
 
             } else {
-                fragment.binding.titleText.setVisibility(View.VISIBLE);
-                fragment.binding.resultList.setVisibility(View.GONE);
+                showFailureState();
             }
         } else {
-            fragment.binding.titleText.setVisibility(View.VISIBLE);
-            fragment.binding.resultList.setVisibility(View.GONE);
+            showFailureState();
         }
 
 
@@ -113,8 +125,26 @@
     @Override
     public void onError(Throwable e) {
         fragment.hideDialog();
-        fragment.binding.titleText.setVisibility(View.VISIBLE);
-        fragment.binding.resultList.setVisibility(View.GONE);
+        showFailureState();
 
     }
+
+    /**
+     * Applies the failure state: shows titleText and hides resultList, unless keepResultsOnFailure
+     * is set and the adapter still holds rows from an earlier load, in which case those rows stay
+     * visible and titleText stays hidden.
+     */
+    private void showFailureState() {
+        LikedCommunityAdapter likedAdapter = fragment.likedUserAdapter;
+        boolean hasShownRows = likedAdapter != null
+                && likedAdapter.communities != null
+                && !likedAdapter.communities.isEmpty();
+        if (keepResultsOnFailure && hasShownRows) {
+            fragment.binding.titleText.setVisibility(View.GONE);
+            fragment.binding.resultList.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.titleText.setVisibility(View.VISIBLE);
+            fragment.binding.resultList.setVisibility(View.GONE);
+        }
+    }
 }
